The shared RecyclerView adapter base only reports plain taps on an item. Screens that need a long press on a row, for example to delete a record or show a context action, have no common way to get one. Each adapter would have to wire its own long-click handling inside its holders. The base adapter should offer an optional long-press callback next to the existing click callback. It should report the item's current adapter position and the pressed view, and the caller should decide whether the press is consumed. Adapters that never set such a callback should behave exactly as they do today.

The adapter keeps one public `listener` of type `OnItemClickListener2`. Every `BaseViewHolder` registers a `ViewHolderClickListener` on its `itemView` in its constructor, and that listener reads `adapter.listener` at click time. Nothing in the holder touches long presses, so the item views are never given an `OnLongClickListener`. A subclass that wants long presses has to attach one itself in its own holder subclass. It also has to work out the position by itself and keep its own listener field, because the base offers nothing to hang it on. Many adapters subclass this base, so the same code would be repeated in each, and every copy could get stale positions wrong in its own way.

The natural home is the base itself, mirroring the click path. I add a second nullable field, `longClickListener`, of a new nested interface `OnItemLongClickListener`, plus a setter `setOnItemLongClickListener`. The callback has the same arguments as `onItemClick`, an int position and the pressed `View`, so implementations look familiar. It returns a boolean, because Android's `View.OnLongClickListener` uses that return value to decide whether the press was consumed. A void callback would force me to pick one answer for every caller. If I always return true, a long press on an adapter that has a long listener but ignores some rows would swallow the normal click. If I always return false, a handled long press would also fire the click on release. Passing the decision to the caller is the honest choice.

Where to put the wiring is the next question. The click path goes through a separate `ViewHolderClickListener` class that receives the holder and the adapter. I could write a sibling class for long clicks, but that adds a new file. `BaseViewHolder` is already an inner class with direct access to `BaseRecyclerAdapter.this`, so a small anonymous `View.OnLongClickListener` in the holder constructor is enough. It reads `BaseRecyclerAdapter.this.longClickListener` when the press happens, not when the holder is built. This matches the promise in the holder's Javadoc that a listener set after holders exist still takes effect, and I extend that comment to cover both listeners.

The position comes from `getAdapterPosition()` at press time, not from a value captured at bind time. Holders are recycled and items shift after `addAll`, `setData` or `clear`. If the holder is no longer tied to a valid position, for example right after the full refresh that `clear` triggers, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false and do not call the listener, so callers never get -1 and index `getData()` with it. When `longClickListener` is null I also return false. The press then counts as not consumed, and the normal click on release still reaches the click listener exactly as today.

One side effect needs care. Calling `setOnLongClickListener` on a view makes it long-clickable. Holders of adapters that never set a long listener will therefore start a long-press check on touch. Because my listener returns false in that case, the view does not mark the long press as performed, and lifting the finger still performs the normal click. From the user's side, a tap or a held press on such an adapter still ends in `onItemClick` as before. The only visible difference is that accessibility services may now offer a long-press action that does nothing. I accept that as a small cost, because the alternative of adding the listener lazily would mean walking already-created holders when the setter is called.

Here is an example with an adapter of three items where the user holds a finger on the third row and then lifts it. Today, with only `listener` set, the view is not long-clickable, so release performs a click. The click listener probably then receives `onItemClick(2, view)`. With the new lines and no long listener, the long-press check fires, my listener returns false, and release still delivers `onItemClick(2, view)`. With a long listener that returns true, it receives `onItemLongClick(2, view)`, and the click on release is suppressed. With a long listener that returns false for that row, it receives `onItemLongClick(2, view)` and then `onItemClick(2, view)` on release.

Existing callers keep compiling unchanged. `OnItemClickListener2`, `listener`, `setOnItemClickListener` and the `ViewHolderClickListener` construction all stay the same. The several classes that implement `OnItemClickListener2` are not affected, and `MainNewFourHomeFragment` still assigns a `MainMenuItemClickListener` to that type. The new interface is separate, so no implementer is forced to add a method. `addAll`, `setData`, `clear` and the constructors stay untouched.

The file header describes how clicks flow, so I extend it to mention that long presses go to an optional second listener, and that the press counts as unconsumed when that listener is absent. The field gets a short Javadoc in the same style as `listener`'s "May be null" note. The interface Javadoc explains what the boolean return means. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. With no long listener, a long press returns false and does not block the click. With a long listener, it receives the current adapter position after items have been inserted ahead of the holder. A holder whose adapter position is `NO_POSITION` never calls the listener. The listener's return value is passed straight through as the result of `onLongClick`. It should also check that setting the long listener after holders are created still works, which matches the existing promise for clicks.

I considered a combined listener interface that holds both click and long-click methods. It would break every existing implementer of `OnItemClickListener2` or force default methods, and the language level used here is unclear. Two small, independent listeners keep the change additive.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters. Subclasses give an item layout id and a holder factory.
  * onCreateViewHolder inflates that layout and passes the view to createViewHolder. Each
  * BaseViewHolder binds its ButterKnife fields and sends item clicks through
- * ViewHolderClickListener to the optional listener. addAll, setData and clear each end with a full
+ * ViewHolderClickListener to the optional listener. Long presses on an item go to the optional
+ * long-click listener, which decides whether the press is consumed; without one the press is left
+ * unconsumed so the normal click still happens. addAll, setData and clear each end with a full
  * refresh.
  */
 package app.ui;
@@ -28,6 +30,10 @@
      * May be null; clicks are then ignored.
      */
     public OnItemClickListener2 listener;
+    /**
+     * May be null; long presses are then not consumed and end as normal clicks.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public abstract int getItemLayout();
 
@@ -64,11 +70,23 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Receives the adapter position at click time and the clicked item view.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives the adapter position at press time and the pressed item view. Return true to
+     * consume the long press, or false to let the normal click follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     public void clear(){
@@ -91,14 +109,25 @@
 
     /**
      * An inner class, so each holder can pass its enclosing adapter to the click listener. The
-     * listener field is read only at click time, so a listener set after holders exist still takes
-     * effect.
+     * listener and longClickListener fields are read only at click or press time, so listeners set
+     * after holders exist still take effect.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView.setOnClickListener(new ViewHolderClickListener(this, BaseRecyclerAdapter.this, view));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener current = BaseRecyclerAdapter.this.longClickListener;
+                    int position = getAdapterPosition();
+                    if (null == current || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return current.onItemLongClick(position, v);
+                }
+            });
         }
     }
 
